Closing the settings picker can crash the app. The window goes away first and the choice is stored afterwards. If no listed row is selected, or a frame rate or bitrate option does not read as a number, an exception escapes, so nothing is saved and the settings screen is not refreshed. For the protocol and echo settings, a position outside the list is silently saved as the value.

A choice that cannot be used should leave that setting as it was, say why in the log, and still save and refresh. A bitrate option without a unit should be accepted.

The trouble sits in `dismiss`. It calls `super.dismiss()` first, then switches on `m_CurDialogType` to copy the choice into `configEntity`, and only after that calls `saveConfig()`, hands the entity to `m_settingDialog` and calls `setData()`. Anything thrown inside the switch therefore leaves a closed window, an unsaved config and a settings screen that is never redrawn, and the exception carries on to whoever called `dismiss`.

There are three ways to get there. The resolution, frame rate and bitrate cases all call `m_Settlist.get(m_curIndex)`, and the constructor comment says outright that `curindex` is not range-checked. The frame rate case gives the text straight to `Integer.parseInt`. The bitrate case takes a substring up to `indexOf(" ")`, which is -1 when the entry has no space.

The index matters most, because it comes from outside. `SettingDialog` passes its own `curIndex` into the constructor, and it also calls `dismiss()` on the picker itself. If that index is found by looking up the current value among the options, a saved value that is no longer offered would probably come through as -1. I still have to check how it is computed, but the picker should not depend on the answer.

With a frame rate picker opened at index -1 and closed without a choice, the present lines call `get(-1)` and an `IndexOutOfBoundsException` leaves `dismiss`. With the new lines the range check fails, a warning gives the index, the list size and the type, `frameRate` keeps its value, and the save and redisplay go ahead. A bitrate entry of "512" makes the present code call `substring(0,-1)`, which throws; the new code finds no space, parses the whole text and stores 512. "512 kbps" gives 512 both before and after.

The protocol and echo cases fail differently. They store `m_curIndex` itself, so -1 does not throw; it is written into `protocol`, `protocolsend` or `isAECEnable` and saved. That is arguably worse than a crash, since a position that matches no option ends up in the stored config. I put the range check ahead of the whole switch so that it covers these types too. For any index inside the list they store exactly what they store today.

I considered clamping a bad index to 0, or rejecting it in the constructor. Clamping would write the first option into the user's config although nobody picked it, just because the dialog was opened and closed. Throwing from the constructor would only move the crash to the moment of opening, and callers that construct the dialog today have to keep working. Leaving the setting alone is the one outcome that invents nothing, and a row chosen later still makes the index valid before the dialog closes.

For the text I catch only `NumberFormatException`, around the storing step. A broad catch around everything in `dismiss` would also swallow failures from `saveConfig()` or `setData()`, which are different problems and should stay loud. Since `parseInt` runs before the assignment, a failed parse cannot leave `frameRate` or `flow` half changed. The substring failure is a `StringIndexOutOfBoundsException`, which that catch would not cover, so I test the position of the space instead. An entry like "512kbps" then reaches `parseInt` whole, fails there and is handled like any other unreadable number.

To keep this readable I move the switch into a private method, `storeSelection`, which receives the chosen text. `dismiss` is then left with the order of events: close, store if possible, save, redisplay. The save still runs when nothing could be stored, because the settings screen should get its entity back on every close. A type code outside the known ones still matches no case, stores nothing and gets saved as well.

The warnings go through `Log.w`, which needs an import, and `mTag` has no value today, so it gets one. I would have liked a message on screen, but that needs translated text in the resources, and the user has lost nothing at that point: the old setting is still in force. The log is for whoever maintains the option arrays, so it names the offending option or index along with the setting type. Three comments become wrong and have to follow: the one on `m_curIndex` saying `get` throws, the one on the constructor, and the one about bitrate entries without a space.

A test should pin down the values left in the entity as well as the absence of an exception. Index -1 and an index equal to the list size should leave the field untouched for every type, with `setData()` still called. A frame rate of "15" should store 15, while "auto" should keep the previous rate. For bitrate, "512 kbps" and "512" should both store 512, and "512kbps" should keep the old value. Choosing the second protocol row should still store 1.

@@ -12,6 +12,7 @@
 import android.app.Dialog;
 import android.content.Context;
 import android.graphics.drawable.BitmapDrawable;
+import android.util.Log;
 import android.view.Gravity;
 import android.view.View;
 import android.view.Window;
@@ -37,7 +38,7 @@
 
 public class SettingList_Dialog extends Dialog implements  View.OnClickListener, AdapterView.OnItemClickListener {
 
-    private String mTag;
+    private String mTag="SettingList_Dialog";
     /**
      * Options in display order; for the protocol and echo types the row position itself is stored,
      * so the order carries meaning.
@@ -48,8 +49,8 @@
     Toolbar  toolbar=null;
     TextView  setting_list_tv_id=null;
     /**
-     * Row that shows the check mark and is committed on dismiss; for the text-parsing types it
-     * must be a valid index into m_Settlist or get throws.
+     * Row that shows the check mark and is committed on dismiss; while it is not a valid index
+     * into m_Settlist, no row is checked and dismiss leaves the setting as it was.
      */
     private  int    m_curIndex=0;
     BaseRecyclerAdapter adapter = null;
@@ -71,7 +72,8 @@
     ConfigEntity configEntity=null;
     /**
      * setlist is copied element by element into m_Settlist, so later changes to the array do not
-     * reach the list; curindex is not range-checked.
+     * reach the list; curindex may lie outside the list, which means that no option is selected
+     * yet.
      */
     public SettingList_Dialog(Context context, int themeResId,String[] setlist,int curindex,int curdiatype,ConfigEntity config) {
         super(context, themeResId);
@@ -203,23 +205,51 @@
         // The window closes first, then the selected value is committed, whichever path led to the
         // dismissal.
         super.dismiss();
+        // A selection that cannot be used leaves its setting as it was; the save and the
+        // redisplay below run all the same.
+        if(m_curIndex<0||m_curIndex>=m_Settlist.size()){
+            Log.w(mTag,"No option at index "+m_curIndex+" in a list of "+m_Settlist.size()
+                    +" for setting type "+m_CurDialogType+", setting left unchanged");
+        }else{
+            try{
+                storeSelection(m_Settlist.get(m_curIndex));
+            }catch (NumberFormatException e){
+                Log.w(mTag,"Option \""+m_Settlist.get(m_curIndex)+"\" is not a number for setting type "
+                        +m_CurDialogType+", setting left unchanged",e);
+            }
+        }
+        // Saves before passing the entity to the setting dialog, whose setData then redraws from
+        // it.
+        saveConfig();
+        ActiveMeeting7Activity.m_ActiveMeeting7Activity.m_settingDialog.configEntity = configEntity;
+        ActiveMeeting7Activity.m_ActiveMeeting7Activity.m_settingDialog.setData();
+    }
+
+    /**
+     * Writes the selected option into the config field of the current type. Throws
+     * NumberFormatException, with the field untouched, when a numeric type gets other text.
+     */
+    private void storeSelection(String selected) {
         switch (m_CurDialogType){
             case VIDEO_RESOLUTION:
                 //视频尺寸
-                configEntity.previewSize=m_Settlist.get(m_curIndex);
+                configEntity.previewSize=selected;
                 break;
             // The entry must be plain integer text: "15" gives 15, and anything else makes
-            // parseInt throw NumberFormatException.
+            // parseInt throw NumberFormatException, which dismiss catches.
             case VIDEO_FRAME:
                 //帧率
-                configEntity.frameRate=Integer.parseInt(m_Settlist.get(m_curIndex));
+                configEntity.frameRate=Integer.parseInt(selected);
                 break;
             case VIDEO_RATO:
                 //码率
-                String streamstr="";
+                String streamstr=selected;
                 // Keeps the text before the first space, so "512 kbps" gives 512; an entry with no
-                // space gives indexOf -1 and substring throws.
-                streamstr=m_Settlist.get(m_curIndex).substring(0,m_Settlist.get(m_curIndex).indexOf(" "));
+                // space is parsed whole, so "512" gives 512 too.
+                int spaceIndex=selected.indexOf(" ");
+                if(spaceIndex>=0){
+                    streamstr=selected.substring(0,spaceIndex);
+                }
                 configEntity.flow=Integer.parseInt(streamstr);
                 break;
             // The protocol and echo types store the row index itself: choosing the second row
@@ -238,11 +268,6 @@
                 configEntity.isAECEnable=m_curIndex;
                 break;
         }
-        // Saves before passing the entity to the setting dialog, whose setData then redraws from
-        // it.
-        saveConfig();
-        ActiveMeeting7Activity.m_ActiveMeeting7Activity.m_settingDialog.configEntity = configEntity;
-        ActiveMeeting7Activity.m_ActiveMeeting7Activity.m_settingDialog.setData();
     }
     private  void  saveConfig(){
         ConfigService.SaveConfig(m_context,configEntity);
